Reports sent through the name/value path are fragile. If the URL helper fails while assembling the query, the report still goes out, but its URL is just "?". The base and every name/value pair are lost, so the server gets a request it cannot attribute. Passing empty or null arrays sends a task with no URL at all, while the slash-style path in the same class falls back to the plain base. Reports should always carry the base and all pairs, properly encoded, and the empty case should behave like the argument-less slash report.

Today reportWithParams hands eventParams and the two arrays to buildQuery, which has two weak outcomes. When either array is null or empty, it returns null, and reportWithParams passes that null straight into a new ReportTask as the URL. When the arrays are valid but UrlBuilder throws in its constructor, addParam or build, the catch block sets the result to the pooled builder's content. That builder only ever holds the single character "?", because it is filled before the try and never touched again. So the fallback URL is "?" with no base and no parameters.

Both outcomes make the report useless. The empty case also disagrees with report in the same class, where joinArgs returning null means the base is sent unchanged. The pooled builder in buildQuery looks like it was meant to become a hand-built query but never became one.

What I want is for buildQuery to always produce a usable URL. With empty or null arrays it returns the base it was given, mirroring report. When UrlBuilder works, nothing changes: its build() output is returned as before, so the UrlBuilder path sees no difference. When UrlBuilder fails, the query is assembled locally from the base and the encoded pairs, so the report still reaches the right endpoint with all its data. The length-mismatch RuntimeException stays exactly as it is and is still thrown before any building starts.

I considered dropping the fallback entirely and letting the exception propagate, or skipping the report when UrlBuilder fails. Propagating would turn a statistics hiccup into a crash on a UI path; SearchPanel calls reportWithParams from show and click handling. Skipping silently loses the event. Building the query by hand needs nothing beyond the standard library, and the file already uses BufferPool for exactly this kind of string assembly. I also considered always building by hand and never calling UrlBuilder, but that could change the URLs that work today, and the server may depend on that format. So UrlBuilder stays the primary path.

The local assembly goes into its own helper, appendQuery, which obtains a pooled StringBuilder and recycles it in a finally block, the same way joinArgs does. It appends the base when it is not null. It then picks the first separator: nothing if the base already ends with "?" or "&", "&" if the base already contains a query, otherwise "?". The remaining pairs are joined with "&". Names and values go through URLEncoder with UTF-8, so ids containing spaces, "&" or "=" cannot break the query. A null name or value encodes as an empty string rather than the literal "null". The checked UnsupportedEncodingException cannot really occur for UTF-8, but it has to be caught, and returning the raw value is a harmless answer. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException.

reportWithParams currently calls buildQuery twice: once for the task and once for the debug log. That runs UrlBuilder twice, and on failure it prints the stack trace twice. Worse, the logged string is not guaranteed to be the one that was sent. I compute the URL once into a local and use it for both the task and the log. The log tag and message text stay the same.

The first parameter of buildQuery is named eventName although it holds the base URL, which the doc comment already has to explain. Since I am reworking the method, I rename it to baseUrl. It is private, so no caller is affected. The doc comment currently says the method returns null for null or empty arrays, and that becomes false, so I rewrite it to describe the base-unchanged behaviour and the local fallback. The file header comment describes reportWithParams, so it gets a short note about the fallback too. The old result variable and the "?"-only pooled builder disappear from buildQuery, because the builder now lives in appendQuery.

Take base "x" with param {"eid","event"} and args {"42","rec_row_app_show"}. If UrlBuilder succeeds, the URL is whatever its build() returns, both now and after the change. If UrlBuilder throws, the current code sends "?", and the new code sends "x?eid=42&event=rec_row_app_show". With base "x?v=1" the same failure gives "x?v=1&eid=42&event=rec_row_app_show". With param and args both empty, the current code sends a ReportTask whose URL is null, while the new code sends "x", the same as report() with no arguments. Mismatched lengths, such as two names and one value, still throw "param.length must == args.length".

Callers today pass two-element arrays of literal names with ids and event strings, so their visible behaviour only changes in the failure case, where they now get a real URL instead of "?". The report path, joinArgs and setEventParams are untouched. A null eventParams with empty arrays now yields a null URL, as before, and with pairs and a failing UrlBuilder it yields "?eid=..." without a base instead of the lone "?".

A test should pin down several things. Empty and null arrays must return the base. Mismatched lengths must still throw. The fallback must keep the base and encode a value containing a space and "&". The separator choice must be right for a base with no query, a base with an existing query, and a base ending in "?". Finally, reportWithParams must log the same string it passes to the task.

@@ -2,9 +2,13 @@
  * Sends statistics events by handing ReportTask jobs to the shared TaskExecutor, so the network
  * call runs off the caller's thread. The event name becomes the task's Host value and eventParams
  * becomes the base of its URL. report appends slash-joined arguments to that base.
- * reportWithParams builds a query from paired name and value arrays.
+ * reportWithParams builds a query from paired name and value arrays; if UrlBuilder fails, the
+ * query is assembled here so the base and every pair are still sent.
  */
 package app.download;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 统计上报
@@ -30,41 +34,73 @@
     }
 
     public void reportWithParams(String[] param, String[] args) {
-        reporter.execute(new ReportTask(eventName, buildQuery(eventParams, param, args)));
-        IconLog.debug("test_report", "code: reportArgs", buildQuery(eventParams, param, args));
+        String url = buildQuery(eventParams, param, args);
+        reporter.execute(new ReportTask(eventName, url));
+        IconLog.debug("test_report", "code: reportArgs", url);
     }
 
     /**
      * The first parameter is the base URL, which callers fill with eventParams, and UrlBuilder
-     * extends it with each name/value pair. The method returns null when either array is null or
-     * empty, and throws when their lengths differ.
+     * extends it with each name/value pair. When either array is null or empty the base is
+     * returned unchanged, as report does with no arguments. The method throws when the lengths
+     * differ. If UrlBuilder fails, appendQuery builds the query instead.
      */
-    private static String buildQuery(String eventName, String[] param, String[] args) {
-        String result = null;
+    private static String buildQuery(String baseUrl, String[] param, String[] args) {
         if (args == null || args.length <= 0 || param == null || param.length <= 0) {
-            return null;
+            return baseUrl;
         }
         if (param.length != args.length) {
             throw new RuntimeException("param.length must == args.length");
         }
-        // The pooled builder holds only "?" and becomes the result if UrlBuilder throws. finally
-        // recycles it in every case.
-        StringBuilder builder = BufferPool.obtainStringBuilder();
-        builder.append("?");
         try {
-            UrlBuilder urlBuilder = new UrlBuilder(eventName);
+            UrlBuilder urlBuilder = new UrlBuilder(baseUrl);
             // Names and values are paired by index, so param[i] goes with args[i].
             for (int i = 0; i < param.length; i++) {
                 urlBuilder.addParam(param[i], args[i]);
             }
-            result = urlBuilder.build();
+            return urlBuilder.build();
         } catch (Exception e) {
             e.printStackTrace();
-            result = builder.toString();
+            return appendQuery(baseUrl, param, args);
+        }
+    }
+
+    /**
+     * Appends the encoded name/value pairs to the base without UrlBuilder. The first pair is
+     * joined with '?' unless the base already has a query, in which case '&' is used, or nothing
+     * when the base already ends with '?' or '&'. The arrays must be non-empty and equal in length.
+     */
+    private static String appendQuery(String baseUrl, String[] param, String[] args) {
+        StringBuilder builder = BufferPool.obtainStringBuilder();
+        try {
+            boolean hasQuery = baseUrl != null && baseUrl.indexOf('?') >= 0;
+            boolean open = baseUrl != null && (baseUrl.endsWith("?") || baseUrl.endsWith("&"));
+            if (baseUrl != null) {
+                builder.append(baseUrl);
+            }
+            for (int i = 0; i < param.length; i++) {
+                if (i > 0) {
+                    builder.append('&');
+                } else if (!open) {
+                    builder.append(hasQuery ? '&' : '?');
+                }
+                builder.append(encode(param[i])).append('=').append(encode(args[i]));
+            }
+            return builder.toString();
         } finally {
             BufferPool.recycleStringBuilder(builder);
         }
-        return result;
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     private static String joinArgs(Object... args) {
